Several of the deal maintenance tests pass for wrong results. The FX split test's comment says the cross references link both ways, yet it never checks that the original points at the split. The TD split test throws its original away and checks the link in one direction only. A takedown that cleared the trade id, or a split with no reference id at all, would still pass. The "nothing is copied" cases look at only one field and never at a father. A cross-currency flag that was true for every ft_type 01 would go unnoticed. Each test should pin down what its comments promise.

The file tests treasury maintenance operations on in-memory deals. Each test builds a file and calls one operation. Several assertions are weaker than the comments above them, so the test would stay green if the operation broke in exactly the way the comment describes. I'll treat that gap as the defect. Each place gets the check its own comment already claims, or the case its behaviour implies. No existing check gets dropped or loosened.

The FX split test is the clearest case. The comment says "Cross references link both ways: the split carries type 02 pointing at the original, and the original gets one of type 01." The code checks the split's type and ref id, but for the original it checks only the type code "01". A split that wrote a type 01 reference pointing at the wrong deal, or at nothing, would pass. I'll add a check that the original's first cross reference has the split's ref id.

The reference id check in the same test has a hole. `assertNotEquals(deal.getRef_id().getValue(), split.getRef_id().getValue())` passes when the split's ref id is null, because the original has one. A split that forgot to assign a reference would pass. An `assertNotNull` in front closes that.

The comment also says the split gets "its own BO reference", but the code checks only that it starts with "BO". Copying the original's BO reference would pass. I'll compare it with the original's `getBo_ref_id()` using `assertNotEquals`. If fxDeal leaves the original's BO reference null, that check passes trivially, which is the right outcome, since any "BO…" value is then the split's own. I'll also assert that the new split file carries exactly one cross reference. It starts as an empty `ForeignExchangeFile`, so a second entry would mean the link was written twice.

The takedown test has the same null weakness. `assertNotEquals("T1", trade_id)` is meant to show that a new trade is booked, but a takedown that cleared the trade id gives `assertNotEquals("T1", null)`, which passes. An `assertNotNull` on the trade id before the inequality makes a cleared id fail as well as an unchanged one. The amount and date checks there are already exact. A dd/MM versus MM/dd mix-up on "20/01/2027" either fails to parse or rolls to a different instant than JAN_20, so they need nothing more.

In the update-FX-from-get test, the unpriced case claims to leave the quote alone but checks only that the rate is null. The priced case writes both the rate and the counter amount, so a partial write on the unpriced path could fill the counter amount and still pass. I'll assert that the counter amount stays null too. fxDeal probably leaves it unset, since the priced case only gets 1,084,000.00 from the quote.

The unpriced case also runs only with a null father. That proves the call accepts a null father, but not that a real father is left alone when there is no price. The call might still write the father before giving up. I'll add a second CHF deal with a CHF father, expect false, and check that the father's rate and counter amount stay null. I'll also reword the comment so it names the counter amount and the father case.

The initFileValue test has the opposite gap. It proves the three stamps are cleared, but it would pass just as well if initFileValue wiped the whole file. The split test's comment says fxDeal sets an amount of 1000000. I'll add checks that the file keeps a ref id and that its amount is still 1000000 after the call. That pins down "clears the stamps" rather than "clears everything".

The TD split test passes `deposit()` inline, so the original never gets checked. I'll bind it to a local `original` first. Then the test can check what the FX split test checks, or will check. The split gets a non-null ref id other than TD1001, exactly one cross reference, type 02 and ref id TD1001. The original gets a type 01 reference back to the split's ref id. The comment above the call changes to say so.

The `deposit()` helper still returns a new file per call, so its javadoc stays true. The split side of this rests on what the existing comment already says. The back link on the original rests on the FX behaviour, and the TD split probably shares it. That assumption needs checking when the test first runs.

For update-TD-from-get, the no-amount case again checks only the rate and only with a null father. The priced case writes tnx_amt onto the file and the currency onto a father with action code 80. So the empty-amount case should show that neither happens. I'll assert that the file's tnx_amt stays null in the existing case. Then I'll add a second empty-amount deposit whose father has action code 80, the very condition under which the father is written, and check that the call returns false and that the rate, tnx_amt and father's tnx_cur_code all stay null. The comment grows to describe both.

In the FT test, the xCCYInd checks vary only the ft_type while the currencies stay EUR and USD. An implementation that set the flag from ft_type 01 alone, ignoring the currencies, would pass both checks. The comment ties the true result to the EUR and USD pair, so the missing case is ft_type 01 with the same currency on both sides. I'll build a fresh `FTDataBean` with EUR on both sides and payment currency "eur" as in the first bean, and expect false. It gets its own fresh `FundTransferFile`. Reusing `file` would leave its ft_type at 01 instead of 02 when `updateAcceptFileFromFTData` runs afterwards, and that run must see exactly the input it sees today.

Two examples show the gain. A split that leaves the new file's ref id null passes today, because the deal's ref id is not equal to null, but fails the new not-null check. A takedown that nulls the trade id passes today, because "T1" is not equal to null, and now fails on `assertNotNull`.

Nothing here needs a new import. `assertNotNull`, `assertNotEquals`, `assertFalse` and `BigDecimal` are already imported and used in the file. All new calls except `size()` on the cross-reference lists are ones the file already makes on the same types. No test name changes, and every existing assertion stays with its expected value.

@@ -59,9 +59,15 @@
 		// reference id and its own BO reference.
 		assertEquals(JAN_20, split.getForeignExchange().getValue_date().getValue());
 		assertTrue(split.getForeignExchange().getBo_ref_id().getValue().startsWith("BO"));
+		assertNotEquals(deal.getForeignExchange().getBo_ref_id().getValue(),
+				split.getForeignExchange().getBo_ref_id().getValue());
+		// A split without a reference id would pass the inequality below, so it must be set first.
+		assertNotNull(split.getRef_id().getValue());
 		assertNotEquals(deal.getRef_id().getValue(), split.getRef_id().getValue());
 		// Cross references link both ways: the split carries type 02 pointing at the original, and
-		// the original gets one of type 01.
+		// the original gets one of type 01 pointing back at the split. The split file starts empty,
+		// so it holds exactly that one reference.
+		assertEquals(1, split.getCrossReferences().size());
 		assertEquals("02", split.getCrossReferences().get(0).getType_code().getValue());
 		assertEquals(deal.getRef_id().getValue(), split.getCrossReferences().get(0).getRef_id().getValue());
 		// These are the expected values on the original after the split: branch 001 in its object
@@ -69,6 +75,7 @@
 		assertEquals("001", deal.getForeignExchange().getObjectData().getField("br").getStringValue());
 		assertEquals("80", deal.getForeignExchange().getAction_req_code().getValue());
 		assertEquals("01", deal.getCrossReferences().get(0).getType_code().getValue());
+		assertEquals(split.getRef_id().getValue(), deal.getCrossReferences().get(0).getRef_id().getValue());
 	}
 
 	@Test
@@ -79,6 +86,8 @@
 		deal.getForeignExchange().string("input_takedown_amt").setValue("250000");
 		deal.getForeignExchange().string("input_takedown_value_date").setValue("20/01/2027");
 		assertTrue(Portal.service().takedown(Portal.request(), deal, "en").isAuthorised());
+		// The takedown books a new trade id: a cleared id must fail here as well as the old T1.
+		assertNotNull(deal.getForeignExchange().getTrade_id().getValue());
 		assertNotEquals("T1", deal.getForeignExchange().getTrade_id().getValue());
 		assertEquals(new BigDecimal("250000"), deal.getForeignExchange().getTnx_amt().getValue());
 		assertEquals(JAN_20, deal.getForeignExchange().getTnx_val_date().getValue());
@@ -95,11 +104,21 @@
 			assertEquals(new BigDecimal("1.0840"), fx.getRate().getValue());
 			assertEquals(new BigDecimal("1084000.00"), fx.getCounter_amt().getValue());
 		}
-		// The back office has no price for CHF, so the call returns false, leaves the rate null
-		// and also accepts a null father.
+		// The back office has no price for CHF, so the call returns false, leaves the rate and the
+		// counter amount null and also accepts a null father.
 		ForeignExchangeFile unpriced = Portal.fxDeal("FWD", "CHF");
 		assertFalse(Portal.service().updateFXFromGet(unpriced, null));
 		assertNull(unpriced.getForeignExchange().getRate().getValue());
+		assertNull(unpriced.getForeignExchange().getCounter_amt().getValue());
+		// With a father present, nothing is copied onto the father either.
+		ForeignExchangeFile unpricedChild = Portal.fxDeal("FWD", "CHF");
+		ForeignExchangeFile unpricedFather = Portal.fxDeal("FWD", "CHF");
+		assertFalse(Portal.service().updateFXFromGet(unpricedChild, unpricedFather));
+		for (ForeignExchange fx : new ForeignExchange[] { unpricedChild.getForeignExchange(),
+				unpricedFather.getForeignExchange() }) {
+			assertNull(fx.getRate().getValue());
+			assertNull(fx.getCounter_amt().getValue());
+		}
 	}
 
 	@Test
@@ -114,6 +133,9 @@
 		assertNull(deal.getInp_user_id().getValue());
 		assertNull(deal.getBo_release_dttm().getValue());
 		assertNull(deal.getTnx_val_date().getValue());
+		// Only the stamps are cleared: the reference and the 1000000 that fxDeal sets stay.
+		assertNotNull(deal.getRef_id().getValue());
+		assertEquals(new BigDecimal("1000000"), deal.getAmt().getValue());
 	}
 
 	/**
@@ -134,13 +156,22 @@
 
 	@Test
 	void tdSplitAnswersWithItsAuthorisationAndTheSplitFile() throws Exception {
+		TermDepositFile original = deposit();
 		TermDepositFile split = new TermDepositFile();
 		// The overload that takes a language returns an authorisation and fills the split file
-		// passed in: value date, BO reference and a cross reference to TD1001.
-		assertTrue(Portal.service().split(deposit(), split, "en").isAuthorised());
+		// passed in: value date, BO reference, a new reference id and a single cross reference of
+		// type 02 to TD1001. As with the FX split, the original gets one of type 01 back to the
+		// split.
+		assertTrue(Portal.service().split(original, split, "en").isAuthorised());
 		assertNotNull(split.getTermDeposit().getValue_date().getValue());
 		assertTrue(split.getTermDeposit().getBo_ref_id().getValue().startsWith("BO"));
+		assertNotNull(split.getRef_id().getValue());
+		assertNotEquals("TD1001", split.getRef_id().getValue());
+		assertEquals(1, split.getCrossReferences().size());
+		assertEquals("02", split.getCrossReferences().get(0).getType_code().getValue());
 		assertEquals("TD1001", split.getCrossReferences().get(0).getRef_id().getValue());
+		assertEquals("01", original.getCrossReferences().get(0).getType_code().getValue());
+		assertEquals(split.getRef_id().getValue(), original.getCrossReferences().get(0).getRef_id().getValue());
 	}
 
 	@Test
@@ -156,10 +187,21 @@
 		assertEquals("EUR", father.getTermDeposit().getTnx_cur_code().getValue());
 
 		TermDepositFile noAmount = deposit(); // the back office answers with an empty amount
-		// A null amount makes the call return false and leave the rate unset.
+		// A null amount makes the call return false and leave the rate and tnx_amt unset.
 		noAmount.getTermDeposit().getAmt().setValue(null);
 		assertFalse(TreasurySFXUtils.updateTDFromGet(noAmount, "en", null));
 		assertNull(noAmount.getTermDeposit().getRate().getValue());
+		assertNull(noAmount.getTermDeposit().getTnx_amt().getValue());
+
+		// Even with action code 80 on the father, a null amount copies nothing onto the father.
+		TermDepositFile noAmountChild = deposit();
+		TermDepositFile noAmountFather = deposit();
+		noAmountChild.getTermDeposit().getAmt().setValue(null);
+		noAmountFather.getTermDeposit().getAction_req_code().setValue("80");
+		assertFalse(TreasurySFXUtils.updateTDFromGet(noAmountChild, "en", noAmountFather));
+		assertNull(noAmountChild.getTermDeposit().getRate().getValue());
+		assertNull(noAmountChild.getTermDeposit().getTnx_amt().getValue());
+		assertNull(noAmountFather.getTermDeposit().getTnx_cur_code().getValue());
 	}
 
 	@Test
@@ -177,6 +219,16 @@
 		file.getFundTransfer().getFt_type().setValue("02");
 		Portal.service().setxCCYInd(file, ft);
 		assertFalse(ft.toJSON().getBoolean("xCCYInd"));
+		// ft_type 01 alone does not make a transfer cross currency: with ordering and transfer
+		// currency both EUR the flag is false. A separate file keeps ft_type 02 on the one above.
+		FundTransferFile sameCurrencyFile = new FundTransferFile();
+		FTDataBean sameCurrency = new FTDataBean();
+		sameCurrency.setCurrency("EUR");
+		sameCurrency.setTransferCurrency("EUR");
+		sameCurrency.setPaymentCurrency("eur");
+		sameCurrencyFile.getFundTransfer().getFt_type().setValue("01");
+		Portal.service().setxCCYInd(sameCurrencyFile, sameCurrency);
+		assertFalse(sameCurrency.toJSON().getBoolean("xCCYInd"));
 
 		// updateAcceptFileFromFTData puts the deal number and rec id into the product's object
 		// data and the trade id into the transaction product's. It also puts the BO reference on
